The head-pager adapter is harder to read than its job needs. The two constructors repeat the same assignments. A float is kept only to be compared with zero on every width lookup. The badge choice in instantiateItem calls getClassify up to four times and repeats the show-and-set-image pair in three branches. Page removal also casts to a pager type it doesn't need. I'd like this tidied so the classify-to-badge rule and the width choice each live in one obvious place. Every page must look, size and behave exactly as it does now, for both existing ways of constructing the adapter.

The adapter has two constructors that differ only in whether they take a pageScale. The two-argument one assigns activity and entities and leaves pageScale at its default of 0. The three-argument one assigns the same two fields and then pageScale. That repetition is small, but it is the kind that drifts: a new field set in one constructor and forgotten in the other would quietly change one caller's pages. Chaining the two-argument constructor to the three-argument one with an explicit 0f keeps one place where state is set.

The float itself carries no more than a yes or no. getPageWidth returns 0.6f when pageScale == 0 and 1f otherwise, and nothing else reads the field. Storing the decision as a boolean, computed once as pageScale != 0, says what it means. I also have to make sure no float input flips. NaN fails == 0 and passes != 0, so it gives full width both before and after. Negative zero passes == 0 and fails != 0, so it gives 0.6 both ways. The float parameter stays on the public constructor. One caller constructs the adapter with 1.0f and another with only the activity and the list, and both must keep compiling unchanged.

With chaining in place, the three fields can become final. activity is already read from the anonymous click listener, and final makes it plain that it never changes under that listener.

The requestOptions field initializer still runs before any constructor body. With chaining, it runs inside the three-argument constructor, right after the implicit super call. The two-argument body holds nothing but the this call, so the comment beside that field stays true and I leave the field where it is. Moving it would only shuffle lines.

The larger duplication is the classify chain in instantiateItem. It calls entity.getClassify() up to four times. Three of its four branches repeat logo.setVisibility(View.VISIBLE) followed by setImageResource, and only the drawable differs. The real content is a mapping from a classify string to a badge drawable, with "no badge" as the fallback. I want that mapping in a small private static method that takes the classify value and returns the drawable id, or 0 when there is no badge. The binding code then calls getClassify once and branches on a single condition: show the badge with that image, or hide the logo.

I considered a switch on the string. It reads well, but a null classify would throw and need its own guard in front. The equals-on-literal form the file already uses is null-safe for free. Keeping it inside the helper preserves exactly the current matching rule, including that null and any unknown value fall through to no badge.

Using 0 as "no badge" is safe because Android resource ids are never 0. The caller's test against 0 therefore cannot mistake a real drawable for the fallback. The alternative was a helper that takes the ImageView and sets it directly. That would mix the rule with the view work and make the rule harder to check alone, so I prefer returning the id.

Two examples. Say classify is "hotnewszy". Today the first two equals checks fail, the third branch's second operand matches, and the logo becomes VISIBLE with type_zt. Afterwards the helper returns R.drawable.type_zt, which is nonzero, so the logo becomes VISIBLE and then gets type_zt, in the same order as before. Now say classify is null. Today every equals returns false and the else sets GONE. Afterwards the helper returns 0 and the logo is set to GONE. For widths, the caller passing 1.0f gets fullWidth true and a page width of 1f, as today. The two-argument caller now passes 0f through the chain, gets fullWidth false, and keeps 0.6f.

destroyItem casts its container to ViewPager only to call removeView. ViewGroup already declares removeView, and instantiateItem calls addView on the plain container without any cast. Removing through the container as given makes the two halves symmetrical and drops a cast that adds nothing. The pager always hands its own instance here, so no page is removed differently. The comment there still describes the pairing with addView, and I keep it in a shorter form.

Some comments have to move or change. The constructor Javadoc says the two-argument constructor "leaves it at 0". After chaining, it passes 0, so I reword that line. The comment in getPageWidth talks about pageScale acting as a switch, which is no longer how the code reads, so it should talk about fullWidth. The classify comment inside instantiateItem moves into the helper's Javadoc, where the rule now lives, and a one-line note remains at the call site. The class header still says the badge is chosen from the classify value, which stays true.

Nothing outside the class changes. The constructor signatures, getCount, isViewFromObject, the click routing through RouterUtils.routeNewsList with its instrumentation calls, the Glide options, and the order in which the view is added and returned all stay the same. The helper is private, and the removed pageScale field was private, so no other code can depend on either.

A test should pin the badge mapping directly. "sp" should map to type_video, "zb" to type_live, and both "zy" and "hotnewszy" to type_zt. null, the empty string and an unrelated value such as "wz" should map to 0. A second check should construct the adapter both ways and assert getPageWidth returns 0.6f for the two-argument form and 1f for the form with 1.0f. It should also cover the edge floats: 0f gives 0.6f, -0f gives 0.6f, and a negative value such as -1f gives 1f. Those cases are exactly what moving from the float comparison to the stored boolean could break, so they are worth keeping.

@@ -30,25 +30,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HeadItemViewpagerAdapter extends PagerAdapter {
-    private Activity activity;
-    private List<NewsListEntity> entities;
-    private float pageScale;
+    private final Activity activity;
+    private final List<NewsListEntity> entities;
+    /** True for full-width pages, false for 0.6-width pages. */
+    private final boolean fullWidth;
 
 
     public HeadItemViewpagerAdapter(Activity activity, List<NewsListEntity> datas) {
-        this.activity = activity;
-        this.entities = datas;
+        this(activity, datas, 0f);
     }
 
     /**
-     * Any nonzero pageScale gives full-width pages; the two-argument constructor leaves it at 0,
+     * Any nonzero pageScale gives full-width pages; the two-argument constructor passes 0,
      * which gives 0.6-width pages.
      */
     public HeadItemViewpagerAdapter(Activity activity, List<NewsListEntity> datas, float pageScale) {
         this.activity = activity;
         this.entities = datas;
-        this.pageScale = pageScale;
-
+        this.fullWidth = pageScale != 0;
     }
 
     @Override
@@ -61,9 +60,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // pageScale acts only as a switch: 0 gives 0.6 of the pager width, any other value gives
-        // the full width.
-        return pageScale == 0 ? 0.6f : 1f;
+        // Full-width pages take the whole pager width; otherwise each page takes 0.6 of it.
+        return fullWidth ? 1f : 0.6f;
     }
 
     @Override
@@ -73,10 +71,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so removing it from the pager
-        // undoes the addView done there.
-        View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        // The object is the page view returned by instantiateItem, so removing it from the
+        // container undoes the addView done there.
+        container.removeView((View) object);
     }
 
     /**
@@ -95,17 +92,11 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.headlines_view_title_tv);
         final NewsListEntity entity = entities.get(position);
         GlideHelper.loadImage(activity, entity.getPicture(), requestOptions, ivImage);
-        // classify "sp" shows the video badge, "zb" the live badge, and "zy" or "hotnewszy" the zt
-        // badge; any other value, null included, hides the logo.
-        if ("sp".equals(entity.getClassify())) {
+        // Show the badge for the entity's classify value, or hide the logo when it has none.
+        int typeLogo = typeLogoFor(entity.getClassify());
+        if (typeLogo != 0) {
             logo.setVisibility(View.VISIBLE);
-            logo.setImageResource(R.drawable.type_video);
-        } else if ("zb".equals(entity.getClassify())) {
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageResource(R.drawable.type_live);
-        } else if ("zy".equals(entity.getClassify()) || "hotnewszy".equals(entity.getClassify())) {
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageResource(R.drawable.type_zt);
+            logo.setImageResource(typeLogo);
         } else {
             logo.setVisibility(View.GONE);
         }
@@ -125,4 +116,22 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Picks the type badge for a classify value: "sp" gives the video badge, "zb" the live badge,
+     * and "zy" or "hotnewszy" the zt badge. Any other value, null included, gives 0, meaning the
+     * page shows no badge.
+     */
+    private static int typeLogoFor(String classify) {
+        if ("sp".equals(classify)) {
+            return R.drawable.type_video;
+        }
+        if ("zb".equals(classify)) {
+            return R.drawable.type_live;
+        }
+        if ("zy".equals(classify) || "hotnewszy".equals(classify)) {
+            return R.drawable.type_zt;
+        }
+        return 0;
+    }
 }
